Every row in the office request list reacts to taps, even when the screen has nothing to open for that request, so the row gives press feedback and is announced as actionable for no reason. Let the screen decide per request whether its row can be opened. A row that cannot be opened should be inert and not clickable. Screens that state no preference must keep every row tappable.

onBindViewHolder puts a click listener on each row unconditionally, and that listener calls onClick with the entity from the bind. A screen that does not want to open a certain request can only ignore the callback once the tap has happened. By then the row has already behaved as a clickable view: it takes the touch, shows whatever pressed state its background has, and accessibility services present it as something to activate. The decision has to be known at bind time, not at tap time.

I want the adapter to ask the screen through a predicate on the request. Judging openability inside the adapter from the approval status is tempting, but that would put a screen rule into a class that otherwise passes things along, and I would be guessing at which statuses count. Wrapping onClick in a check is no better, because the row would still be clickable while doing nothing. The predicate goes last in the constructor and defaults to accepting every request. GarvaRelFragment already constructs this adapter, and its call keeps compiling and keeps every row tappable.

The refusing branch needs some care because views are recycled. A row that last showed an openable request still carries that listener, holding the previous entity, so skipping the assignment would let a tap report the wrong request. Clearing the listener is not enough either: View.setOnClickListener makes the view clickable even when it is given null. So I clear the listener first and set isClickable to false afterwards; the other order would undo itself. In the opposite direction nothing extra is needed, since assigning a real listener turns the clickable flag back on.

Take request A, which the screen accepts, and request B, which it refuses, bound one after the other to the same holder. Today a tap after the second bind calls onClick(B) and the row is clickable. With the predicate, the first bind leaves a clickable row that reports A, and the second leaves no listener and isClickable false, so a tap on the row calls nothing. If A is bound there again, the row is clickable and reports A. With the default predicate both binds behave as they do now.

The predicate runs on each bind, so its answer should follow from the request itself. If it rests on outside state, a change there reaches a row only at its next bind, and I want the parameter's comment to say so. Only the row's own tap is affected: onTermsClick is handed to the view holder separately, and I leave it alone. Tests should pin down the default, the refused row being neither clickable nor reporting, and one holder going from accepted to refused and back. The header comment says row taps report the bound entity, so it has to mention the condition too.

@@ -2,8 +2,9 @@
  * Shows a list of office requests. Each row's view holder is built by OfficeRequestViewHolder.from
  * from values this adapter passes along unchanged: the priority and approval-status lists,
  * localized strings, a date, and the font and color providers. Row taps report the bound entity
- * through onClick, while onTermsClick is handed to the view holder. Rows are matched across list
- * updates by uuid and redrawn when the entities are not equal.
+ * through onClick if canOpen accepts it; other rows are not clickable. onTermsClick is handed to
+ * the view holder whatever canOpen says. Rows are matched across list updates by uuid and redrawn
+ * when the entities are not equal.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -26,15 +27,29 @@
     private val localizedStrings: Map<String, String>?,
     private val date: Date,
     private val fontsProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    /**
+     * Tells whether the row of a request reacts to taps. It is asked on every bind, so the answer
+     * should depend on the request alone: a change in other state shows only at the next bind.
+     * By default every request can be opened.
+     */
+    private val canOpen: (OfficeRequestEntity) -> Boolean = { true }
 ) : BaseAdapter<OfficeRequestEntity>(officeRequestDiff) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<OfficeRequestEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = getItem(position)
-        // The listener is replaced on every bind and captures the entity from that bind, so the
-        // tap handler never looks the item up again.
-        holder.itemView.setOnClickListener { onClick(data) }
+        if (canOpen(data)) {
+            // The listener is replaced on every bind and captures the entity from that bind, so
+            // the tap handler never looks the item up again. Setting it also makes the row
+            // clickable again if the holder last showed a request that could not be opened.
+            holder.itemView.setOnClickListener { onClick(data) }
+        } else {
+            // A recycled row may still hold the listener of an earlier request. The flag has to be
+            // reset last, because setOnClickListener makes the view clickable even for null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeRequestViewHolder {
